The private video list only shows files whose names end in exactly ".mp4". A clip saved as "clip.MP4", or a video in another common container such as .mkv, .webm, .3gp or .m4v, sits in the app's private "videos" folder but never appears on the private screen. Users see fewer videos than they stored, with no hint why. The private listing should accept the usual video container extensions and ignore letter case. Non-video files must still be left out, and unreadable files should still be skipped without breaking the rest of the list.

Today getVideosFromPrivateDirectory walks the files in the app-private "videos" folder and keeps a file only when `file.isFile()` holds and `file.getName().endsWith(".mp4")` is true. The comment above that test already admits the test is case-sensitive, so "clip.MP4" is skipped. Any other container is skipped too. That filter is the whole cause of the gap: the MediaMetadataRetriever code that follows already works for any file the platform can parse, and it is guarded by the multi-catch of IOException and RuntimeException.

Two examples show the current behaviour. For a folder holding "clip.MP4", "trip.mkv" and "notes.txt", the current lines return an empty list. "clip.MP4" fails `endsWith(".mp4")`, "trip.mkv" has the wrong suffix, and "notes.txt" is rightly ignored. With the new lines, the same folder gives two Video beans, for "clip.MP4" and "trip.mkv", while "notes.txt" is still skipped. For "archive.mp4.bak" the old test fails because the name does not end in ".mp4". The new test looks at the text after the last dot, "bak", so the file is still left out, and nothing changes there.

The code itself suggests one quick option: keep the endsWith call and lower-case the name first. That fixes the case problem but not the other formats. Chaining several endsWith calls would become hard to read. I prefer a single unmodifiable set of lower-case extensions without the dot, held in a private constant, plus a small private helper. The helper takes the substring after the last dot, lower-cases it with `Locale.ROOT`, and checks the set. Locale.ROOT matters because under a Turkish default locale, lower-casing an "I" gives a dotless i, and a default-locale call could then miss extensions that contain an I. None of the chosen ones do, but the set may grow. I keep the set to containers the platform's media stack handles: mp4, m4v, 3gp, 3g2, mkv and webm.

Edge cases follow from the helper. A name with no dot returns false. A name ending in a dot yields an empty extension, which is not in the set. A name such as ".mp4" has its dot at index 0 and an extension of "mp4", so it is listed, just as the old `endsWith(".mp4")` listed it. I deliberately do not reject a leading dot, because that would silently change a case the old code accepted. The `file.isFile()` check stays in front, so a subdirectory named "old.mp4" is still ignored.

A file can pass the extension test and still fail to parse, for example a truncated .mkv. setDataSource would then throw a RuntimeException. The existing catch logs it and moves on, and the finally block still releases the retriever, so widening the filter adds no new failure path. A file the retriever opens but that has no duration value is still listed with duration 0, as the existing comment says.

The visible effects on callers are limited to the private list. PrivateFragment receives every matching video in the folder, not only lower-case ".mp4" files. The list type, the bean fields set, the missing bucket name and the directory-missing and empty-folder early returns all stay as they are. getAllVideos and getVideosByGroup read MediaStore and are untouched.

Several comments have to change so they stay true. The file header says the private path reads ".mp4 files" and will now describe the broader, case-insensitive match. The comment in the loop claims the test is case-sensitive and has to be rewritten. I also add a short Javadoc on getVideosFromPrivateDirectory, so whoever reads PrivateFragment's call knows which files appear. The new imports are Arrays, Collections, HashSet, Locale and Set, all from the standard library.

A test should pin down which names the helper accepts. "clip.mp4", "clip.MP4", "clip.Mkv" and "a.webm" should be accepted. "notes.txt", "archive.mp4.bak", "noext" and "trailing." should be rejected. A directory-level test with a subfolder named "x.mp4" should confirm that it is not listed. A test with a corrupt ".mkv" next to a valid ".mp4" should show that only the valid one comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists videos in two ways. One reads MediaStore's shared video table, optionally grouped by
- * bucket name. The other reads .mp4 files from an app-private "videos" folder, taking each
- * duration from MediaMetadataRetriever. Every path returns Video beans, and an empty list when
+ * bucket name. The other reads video files (.mp4 and other common containers, matched without
+ * regard to case) from an app-private "videos" folder, taking each duration from
+ * MediaMetadataRetriever. Every path returns Video beans, and an empty list when
  * nothing is found.
  */
 package com.belvinix.players.utils.lzy;
@@ -19,11 +20,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoUtil {
+
+    /**
+     * Lower-case file extensions, without the dot, that getVideosFromPrivateDirectory lists.
+     * The match ignores case, so "clip.MP4" and "clip.mp4" are both listed.
+     */
+    private static final Set<String> PRIVATE_VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "3gp", "3g2", "mkv", "webm")));
 
     public static List<Video> getAllVideos(Context context) {
         List<Video> videoList = new ArrayList<>();
@@ -81,6 +94,10 @@
         return groupedVideos;
     }
 
+    /**
+     * Lists the regular files in the private "videos" folder whose extension is one of
+     * PRIVATE_VIDEO_EXTENSIONS, compared without regard to case.
+     */
     public static List<Video> getVideosFromPrivateDirectory(Context context) {
         List<Video> videoList = new ArrayList<>();
         File directory = new File(context.getFilesDir(), "videos");
@@ -100,8 +117,9 @@
         }
 
         for (File file : files) {
-            // The suffix test is case-sensitive, so "clip.MP4" is skipped.
-            if (file.isFile() && file.getName().endsWith(".mp4")) {
+            // Only extensions in PRIVATE_VIDEO_EXTENSIONS are listed, matched without regard to
+            // case, so "clip.MP4" and "clip.mkv" are listed while "notes.txt" is skipped.
+            if (file.isFile() && isSupportedVideoFile(file.getName())) {
                 try {
                     if (file.exists()) {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -137,4 +155,17 @@
 
         return videoList;
     }
+
+    /**
+     * Returns whether the name ends in a dot followed by one of PRIVATE_VIDEO_EXTENSIONS,
+     * compared without regard to case. A name without a dot is not a video.
+     */
+    private static boolean isSupportedVideoFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return PRIVATE_VIDEO_EXTENSIONS.contains(extension);
+    }
 }
